A Formation's printed text shows only its maxId, so in logs and debugger views two formations with very different consists look the same. The printed form should also say how many consists the formation holds as parts and as links, without changing the object.

Today toString returns the base text for proxies. For every other Formation it appends only the maxId, in the form " (maxID: 5)". The two lists that carry the formation's real content, the contained parts and the referenced links, do not appear at all. A formation holding three consists and an empty one print identically if their maxId matches. Since maxId is the feature most likely to stay at its default of 0, the printed text often carries almost no information.

I want to append the size of each list after maxID, keeping the existing label and the closing parenthesis. I do not call getParts() and getLinks() here. Those getters allocate the lists on first access, and printing an object should not change its state. eIsSet already avoids that allocation with a null check, so toString follows the same pattern: a null field counts as 0. Printing every element would be heavier and would recurse into each Consist's own toString, which could get long and noisy. Counts are enough to tell formations apart at a glance.

The proxy branch stays as it is, because a proxy's lists mean nothing until it is resolved. The header comment describes the class's behaviour, so I extend it to mention the printed form. I also update the example in the toString comment so it matches the new output. Nothing else in the class reads toString. Its creation through TrainFactory with new Formation() is unaffected.

With a fresh Formation whose maxId was set to 5 and whose lists were never touched, the current text ends in " (maxID: 5)". The new text ends in " (maxID: 5, parts: 0, links: 0)", and both list fields are still null afterwards. After two consists are added to parts and one to links, the new text ends in " (maxID: 5, parts: 2, links: 1)". A test should pin both cases, including that eIsSet(1) is still false after printing an untouched formation.

@@ -3,7 +3,8 @@
  * non-containment list of Consist links, addressed by feature IDs 0, 1 and 2. The typed getters
  * create the lists on first access. The reflective eGet, eSet, eUnset and eIsSet methods switch on
  * the same three IDs and pass any other ID to the container superclass. Changes to maxId raise SET
- * notifications only when listeners need them.
+ * notifications only when listeners need them. The printed form reports maxId together with the
+ * number of parts and links, counting lists that were never created as empty.
  */
 package com.valdaza.game.track.impl;
 
@@ -150,10 +151,16 @@
 			return super.toString();
 		}
 
-		// Proxies print only the base text; otherwise maxID is appended, e.g. " (maxID: 5)".
+		// Proxies print only the base text; otherwise maxID and the sizes of both lists are
+		// appended, e.g. " (maxID: 5, parts: 2, links: 0)". Lists that were never touched
+		// count as empty and are not created just to be printed.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (maxID: ");
 		result.append(maxId);
+		result.append(", parts: ");
+		result.append(parts == null ? 0 : parts.size());
+		result.append(", links: ");
+		result.append(links == null ? 0 : links.size());
 		result.append(')');
 		return result.toString();
 	}
